When a live test waits for a text that never appears, the failure says only "timed out waiting". Tests should be able to wait for a text and get its view back. On a timeout they should learn which text was missing and what was shown instead. Existing waits stay as they are.

The live tests often wait for a text: they pass waitUntil a condition that calls shownText and compares the result with null. waitUntil only has a BooleanSupplier, so when the condition stays false it can throw nothing better than an AssertionError saying "timed out waiting". That message fits an error page, a spinner and a misspelt expectation equally well, and whoever reads it has to rerun the test to see which it was. A test that wants to click the view also has to look it up a second time.

I could give waitUntil a description argument, but each test would then repeat the text in words and still not learn what the screen held. A wait that takes the root and the text knows both. So I add waitForText on top of waitUntil, which keeps one polling loop, and leave waitUntil and its message alone for conditions that are not about text. The timeout error becomes the cause of the new one, so an assertion that fails inside the wait for another reason is not lost either.

Take a root with a visible "加载中" and a hidden "重试", and a test waiting for "重试". Today that ends in "timed out waiting". With waitForText it ends in "重试" not shown, shown: [加载中]. If "重试" does become visible, the call returns that TextView, ready for performClick.

The listing has to follow the same visibility rule as shownText, otherwise it would report a hidden "重试" as shown and contradict the failure. Brackets around each text make stray spaces and empty views noticeable, so an empty TextView appears as []. If nothing is visible, the list is simply blank. A test should pin down the returned view, the wanted text in the message, and that a text under a hidden parent is left out.

@@ -67,11 +67,33 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
     }
 
+    /** Waits until the text is shown under root and returns its view; a timeout tells what is shown. */
+    protected static TextView waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> shownText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown, shown: " + shownTexts(root), e);
+        }
+        return shownText(root, text);
+    }
+
     /** The next request the server took, waiting at most five seconds. */
     protected RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         if (request == null) throw new AssertionError("no request");
         return request;
+    }
+
+    /** All texts shown under root, each in brackets, by the same rule as shownText. */
+    private static String shownTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) return "[" + ((TextView) root).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** The shown TextView (or Button) under root whose text is the given one, or null. */
